The receiver can report the device as online while the active network is still connecting, or is in the middle of disconnecting. `getConnectivityStatus` looks only at the type of the active network and never at whether it is actually connected. Listeners then treat an unusable link as usable, and the status text says "Wifi enabled" or "Mobile data enabled". Only a network that is really connected should count as Wi-Fi or mobile.

`getConnectivityStatus` asks `ConnectivityManager` for `getActiveNetworkInfo()`. When that is non-null, it returns `TYPE_WIFI` or `TYPE_MOBILE` based purely on `getType()`. The `NetworkInfo` it gets back carries a state as well as a type. During association, DHCP, or a handover between radios, the active network can be reported in a connecting or disconnecting state. `isConnected()` is false in those states, yet the current code still classifies the network by its type. `onReceive` then turns `TYPE_WIFI` or `TYPE_MOBILE` into `isConnected = true` and tells the callback the device is online. This is the moment a connectivity broadcast is most likely to arrive, so the wrong answer is likely rather than rare.

Take a Wi-Fi network that is active but still obtaining an address, so its type is `TYPE_WIFI` and `isConnected()` is false. Today `getConnectivityStatus` returns `TYPE_WIFI`, `onReceive` calls `OnChange(true)`, and `getConnectivityStatusString` yields "Wifi enabled". With the fix it returns `TYPE_NOT_CONNECTED`, so the callback gets false and the text is "Not connected to Internet". Now take a mobile network that is active and connected. It returns `TYPE_MOBILE` under both versions, and the callback still gets true.

I considered `isConnectedOrConnecting()`, but that is exactly the looseness causing the problem. A listener that starts a request on a connecting link gets a failure. I also considered reading `EXTRA_NO_CONNECTIVITY` from the broadcast intent in `onReceive`. That would leave the static `getConnectivityStatus` wrong for its other callers. It would also depend on the sticky intent content rather than the current state. Putting the check in `getConnectivityStatus` fixes both `onReceive` and `getConnectivityStatusString` consumers at once.

I restructure the method so the "no usable network" case comes first: a null network or one that is not connected returns `TYPE_NOT_CONNECTED` straight away. A switch on the type then maps Wi-Fi and mobile, and everything else stays `TYPE_NOT_CONNECTED` as before. The enum is unchanged, the return values for connected networks are unchanged, and no caller signature moves. The comments in `onReceive` and above the checks describe only the type rule, so both need to mention the connected-state rule too. When a connecting network later becomes connected, another connectivity broadcast probably arrives, and the listener then receives true.

The program already drives `onReceive` with a bare `CONNECTIVITY_ACTION` intent and collects the reported flags. Under the usual test shadow the default active network is probably a connected mobile network, so that expectation still holds. A test should pin down both sides. A connected Wi-Fi or mobile active network must still report true. An active Wi-Fi network in a connecting or disconnected state must report false, and `getConnectivityStatusString` must then give "Not connected to Internet". A null active network must still report false.

@@ -28,7 +28,8 @@
 
         boolean isConnected = false;
 
-        // Only Wi-Fi and mobile count as online. Any other network type is mapped to
+        // Only a connected Wi-Fi or mobile network counts as online. A network that is still
+        // connecting or is disconnecting, and any other network type, is mapped to
         // TYPE_NOT_CONNECTED by getConnectivityStatus and reported as false.
         switch (connectionStatus) {
             case TYPE_WIFI:
@@ -45,16 +46,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network means not connected. Other network types fall through to the same
-        // result.
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        // No active network, or an active network that is not actually connected yet (or any
+        // more), means not connected. Its type alone does not make it usable.
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
+            return CONNECTION_TYPE.TYPE_NOT_CONNECTED;
+        }
+
+        // Other network types fall through to the same result.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return CONNECTION_TYPE.TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return CONNECTION_TYPE.TYPE_MOBILE;
+            default:
+                return CONNECTION_TYPE.TYPE_NOT_CONNECTED;
         }
-        return CONNECTION_TYPE.TYPE_NOT_CONNECTED;
     }
 
     public static String getConnectivityStatusString(CONNECTION_TYPE conn) {
